On the wizard page with the excluded and included tables, the ">" and "<" buttons are enabled whenever their source table holds any item, even when no row is selected there. Those two buttons only move selected items, so clicking one without a selection does nothing and gives no hint why. Each should be enabled only while something is selected in the table it takes from, and should follow the selection as the user changes it. The ">>" and "<<" buttons and the rule for page completion should stay as they are.

The page has one runnable, syncState, that sets the state of all four buttons and then page completion. It treats the buttons in pairs: btnAll and btnAdd both get !excludedCollection.isEmpty(), and btnRemAll and btnRem both get !includedCollection.isEmpty(). For the two "all" buttons that is the right question, since they act on whole collections. For btnAdd and btnRem it is the wrong one, because the class comment says that ">" and "<" move selected items. Contents and selection are different facts, and only the first is consulted.

There is a second half to the cause. syncState is registered through addUpdateListener on the two collections and run once at the end of the setup. Nothing there reacts to a selection. So replacing the condition alone would make things worse: the initial run would probably find no selection, disable both buttons, and clicking a row would not wake them up, because selecting a row changes neither collection. The condition and the trigger have to change together.

Take five items excluded, none included, and nothing selected. Today btnAdd is enabled because the excluded collection is not empty, and btnRem is disabled. A click on ">" ends up in moveToIncluded(false), which has no selected items to work with, so nothing visible happens. With the new condition btnAdd starts disabled, as does btnRem. When the user selects two rows on the left, the viewer reports a selection change, hasSelection(excludedCollection) is true and btnAdd becomes enabled. If the user clears the selection, it goes back to disabled.

The other direction shows the same fault. With three excluded, two included and one row selected on the left only, today both ">" and "<" are enabled, although "<" has nothing to take. Afterwards ">" is enabled and "<" is not, while ">>" and "<<" are both enabled as they are now, since both collections have contents.

I want the selection part in its own runnable, syncSelection, which syncState calls. The simpler option is to hook syncState itself to the viewers, but then every row click would also go through setPageComplete(canProceed()). Completion by default depends on what is included, not on what is highlighted, and canProceed is open to overriding, so a descendant's check would start running on every click for no benefit. Another option is to leave the buttons enabled and show a message on an empty move, but this page already uses enablement to say what is possible, so that would be a second convention for the same thing.

For the condition I ask the collection through getSelectedItems rather than asking the viewer for its selection, because that is what the move relies on, and the button should agree with what a click would transfer. A small helper, hasSelection, keeps the two directions identical. For the trigger, the JFace viewer behind getViewer offers addSelectionChangedListener, and a lambda needs no new import.

The case that needs care is the moment after a move. The moved rows leave their table, so their selection should vanish and the button should disable itself. syncState still runs on each collection update and now includes the selection check, and a JFace viewer normally also announces a selection change when selected elements are removed. Between the two the final state should be right, but whether the collection notifies its listeners before or after it refreshes the viewer still has to be checked. The class comment also has to change, since it credits one runnable, driven by collection changes alone, with all the button states.

A test should build the page with filled collections and pin down that ">" and "<" start disabled while ">>" follows the contents. It should then set a selection on the left viewer and expect only ">" to become enabled, clear it and expect it to be disabled again, and repeat this on the right for "<". It should also move a selected item and expect the button to be disabled afterwards, and confirm that changing only the selection leaves page completion untouched.

@@ -3,8 +3,10 @@
  * left, the included table on the right, and four buttons between them. The ">" and "<" buttons
  * move selected items through moveToIncluded and moveToExcluded, each of which adds to one
  * collection before removing from the other. A shared update runnable, registered on both
- * collections, re-enables the buttons and recomputes page completion after every change, so by
- * default the page is complete only while something is included.
+ * collections, refreshes the buttons and recomputes page completion after every change, so by
+ * default the page is complete only while something is included. The ">" and "<" buttons also
+ * follow the selection of the table they take items from, so they are enabled only while there is
+ * something for them to move.
  */
 package t3.utils.gui.wizard;
 
@@ -126,20 +128,30 @@
         btnRemAll.setText(" << ");
         btnRemAll.addSelectionListener(new ExcludeAllListener(this));
 
-        // Button states follow the contents: the include buttons need something excluded, the
-        // remove buttons need something included, and completion goes through canProceed so
-        // overrides apply.
+        // The ">" and "<" buttons move selected items only, so each needs a selection in the table
+        // it takes items from.
+        final Runnable syncSelection = () ->
+        {
+            btnAdd.setEnabled(hasSelection(excludedCollection));
+            btnRem.setEnabled(hasSelection(includedCollection));
+        };
+        // The ">>" and "<<" buttons follow the contents: they need something excluded or included
+        // respectively. Completion goes through canProceed so overrides apply.
         final Runnable syncState = () ->
         {
             btnAll.setEnabled(!excludedCollection.isEmpty());
-            btnAdd.setEnabled(!excludedCollection.isEmpty());
             btnRemAll.setEnabled(!includedCollection.isEmpty());
-            btnRem.setEnabled(!includedCollection.isEmpty());
+            // A move takes the selected items away, so the selection is checked here as well.
+            syncSelection.run();
             setPageComplete(canProceed());
         };
         // Registered on both collections because every move changes both of them.
         excludedCollection.addUpdateListener(syncState);
         includedCollection.addUpdateListener(syncState);
+        // Selecting a row changes neither collection, so the viewers have to report it themselves.
+        // Page completion does not depend on the selection and is left alone here.
+        excludedCollection.getViewer().addSelectionChangedListener(event -> syncSelection.run());
+        includedCollection.getViewer().addSelectionChangedListener(event -> syncSelection.run());
         // Run once now so buttons and completion are right before any update arrives.
         syncState.run();
         setControl(ct);
@@ -177,6 +189,17 @@
         includedCollection.removeAll(items);
     }
 
+    /**
+     * Check whether a move of the selected items would transfer anything
+     * 
+     * @param source the collection that items would be taken from
+     * @return true if at least one item is selected in the table of the collection
+     */
+    private static boolean hasSelection(ObservableTableCollection source)
+    {
+        return !source.getSelectedItems().isEmpty();
+    }
+
     protected boolean canProceed()
     {
         // Descendants can override this; both the update runnable and setVisible use it to decide
